The rotate button on the employee photo screen assumes a real photo is on display. It breaks when that isn't true:

- Tapping it while the picture is still loading, or while only the default profile image shows, can crash the screen.
- It can also quietly make the placeholder the image to upload.
- Going offline with no stored picture path crashes the screen on opening.
- After rotating and then picking a new photo, the preview stays turned while the file to upload is upright.

Rotation should only act on an actual photo. What the preview shows must always match what the upload button will send.

The flip button's handler does two things in a fixed order. First it adds 90 degrees to imgPreview's rotation. Then it casts imgPreview.getDrawable() to BitmapDrawable and scales its bitmap to 600 by 600. Nothing checks what the drawable actually is. Right after the screen opens, Picasso may not have delivered anything yet. If the drawable is null at that moment, getBitmap() throws a NullPointerException inside the click handler. If the placeholder or error resource is not a bitmap (a vector or shape, say), the cast throws a ClassCastException. Either way the activity dies.

If profile_image is probably an ordinary bitmap resource, there is a quieter failure. The cast succeeds and the placeholder is rotated, written to welderio_images, and stored in filePath. The upload button checks only that filePath is non-empty and, online, that Util.Pathsize accepts the file, so the generic profile picture can be uploaded, or stored offline, as this employee's photo. The same happens when the studentpic URL fails to load and the error drawable is showing.

The root cause is that the screen never records whether a real photo is on display. The obvious fix is to track it. A boolean field starts false and becomes true in two cases: when Picasso reports a successful load, or when onActivityResult sets a picked image. Picasso's into(ImageView, Callback) overload gives exactly that signal. onSuccess sets the flag, and onError clears it and logs the exception. I also check the drawable itself at tap time, instanceof BitmapDrawable with a non-null bitmap. The flag alone does not guarantee the cast is safe.

I considered guessing "is this the placeholder" by comparing drawables or bitmaps against the resource. That is fragile, because Picasso wraps its results and resources may be decoded again. An explicit flag set from the load callback is simpler and easy to reason about. I also prefer refusing the tap with the screen's existing message, "Please select image", over silently doing nothing. That is the same text the upload button shows when filePath is empty, so the user gets one consistent instruction.

The guard has to sit before setRotation. If it failed after the view had already turned, the preview would show a rotation that no file reflects. A related gap sits further down in the same handler. When compress or the stream throws, the catch block returns with filePath unchanged, but the view has already been turned by 90. From then on the preview and the upload disagree. Turning the view back by 90 in that catch keeps them in step. The existing comment there says filePath keeps its previous value; I extend it to explain the reversal.

The second concrete crash is in onCreate. Offline, the code calls new File(getIntent().getStringExtra("studentpic")). If the adapter opens the screen without that extra, or with null for an employee who has no photo yet, the File constructor throws before the screen is usable. Online the same null goes to Picasso.load(String), which probably just shows the error image, so only the offline path crashes.

I read the extra once into a local. If it is empty or only whitespace, imgPreview gets profile_image directly and the flag stays false. The blank check uses TextUtils.isEmpty from org.apache.http.util, which the file already imports and which treats null as empty, plus a trim check for whitespace. The comment above this block says the default image covers loading and errors; I extend it to cover the missing-extra case and the flag.

The third mismatch is in onActivityResult. Suppose the user flips twice, so the view's rotation is 180 and filePath points at a file rotated by 180. They then pick a new photo through ImagePicker. filePath now points at the new, unrotated file, but imgPreview still has rotation 180. The new photo appears upside down even though it will upload upright. A following flip sets the rotation to 270 and bakes 270 into the new file. The user saw only one turn from the original, yet the file is turned three times. Resetting the view's rotation to 0 when a new image arrives fixes this, since the new file has no rotation baked in.

In the same place I cancel any pending Picasso request on imgPreview. Without that, a slow load of the old studentpic can finish after the pick and replace the picked photo in the view, while filePath still points at the picked file. After setImageURI I set the flag from whether the view now holds a drawable. A URI that fails to decode then leaves the flag false instead of allowing a rotate on an empty view.

With the new lines, walk through the same cases:

- Open offline with no studentpic extra: today this is a NullPointerException in onCreate. Now the default image shows and the flag is false.
- Tap flip immediately: today the result is a crash or a rotated placeholder saved to filePath. Now the user sees "Please select image", and neither the rotation nor filePath changes.
- Flip twice, then pick a photo: today the preview shows the new photo at 180 and the next flip writes 270. Now the preview shows it at 0, and the next flip shows and writes 90.
- A successfully loaded existing picture: it still rotates exactly as before, since onSuccess sets the flag.

The flip handler now casts a local Drawable that has already passed the instanceof check, instead of casting again from the view. That needs the Drawable import and Picasso's Callback import. The comment saying the handler needs a BitmapDrawable becomes stale, so I reword it to describe only the 600 by 600 squeeze, because the requirement is now enforced by the guard above it.

Nothing changes in the upload path, the QR code, the PDF sharing, or requestCompleted and ImageUpload. The intent extras read by the adapter's launch intent are unchanged, as is the view binding. No field another class uses is renamed.

A test should pin down the following:

- A flip click with the flag false, or with a null drawable, leaves getRotation() at 0 and filePath null.
- A flip click after a successful load sets rotation to 90 and a non-null filePath.
- An OK result in onActivityResult after two flips leaves rotation at 0.
- Launching with the studentpic extra absent while offline does not throw.

@@ -30,6 +30,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,7 @@
 import com.welderio.school.gurukulrewa.R;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.soundcloud.android.crop.Crop;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -135,6 +137,13 @@
      * button refuses to go on while it is empty.
      */
     String filePath = null;
+
+    /**
+     * True only while imgPreview shows a real photo, either the employee's existing picture
+     * loaded by Picasso or one picked here; the placeholder and error images never count, so the
+     * flip button cannot turn them into an upload.
+     */
+    boolean hasPhoto = false;
     /**
      * Request code for the camera intent; onActivityResult does not compare it, so every RESULT_OK
      * result is handled as an image.
@@ -290,23 +299,48 @@
 
 
         // Online, studentpic is loaded as a URL; offline, it is treated as a local file path, and
-        // the default profile image covers loading and errors.
-        if (NetworkConncetion.InternetConnectivity(EmployeeIDCardImageUpload.this)) {
-            Picasso.get().load(getIntent().getStringExtra("studentpic")).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(imgPreview);
+        // the default profile image covers loading and errors. A missing or blank studentpic shows
+        // that default directly, and only a successful load marks the preview as a real photo.
+        String studentPic = getIntent().getStringExtra("studentpic");
+        Callback photoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                hasPhoto = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hasPhoto = false;
+                Log.e("studentpic", "" + e.toString());
+            }
+        };
+        if (TextUtils.isEmpty(studentPic) || studentPic.trim().isEmpty()) {
+            imgPreview.setImageResource(R.drawable.profile_image);
+        } else if (NetworkConncetion.InternetConnectivity(EmployeeIDCardImageUpload.this)) {
+            Picasso.get().load(studentPic).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(imgPreview, photoCallback);
         } else {
-            Picasso.get().load(new File(getIntent().getStringExtra("studentpic"))).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(imgPreview);
+            Picasso.get().load(new File(studentPic)).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(imgPreview, photoCallback);
 
         }
         flip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
+                // Rotating only makes sense for a real photo; with nothing but the placeholder, an
+                // empty view or a drawable that holds no bitmap, the user is asked to pick one and
+                // neither the view nor filePath changes.
+                Drawable shown = imgPreview.getDrawable();
+                if (!hasPhoto || !(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+                    Alert.shortMessage(EmployeeIDCardImageUpload.this, "Please select image");
+                    return;
+                }
+
                 // Each tap adds 90 degrees to the view's rotation, so the angle accumulates, e.g.
                 // three taps give 270.
                 imgPreview.setRotation(imgPreview.getRotation() + 90);
 
-                // Needs the shown drawable to be a BitmapDrawable, and squeezes it to 600 by 600
-                // without filtering, so a non-square photo changes proportions.
-                Bitmap bmp = Bitmap.createScaledBitmap(((BitmapDrawable) imgPreview.getDrawable()).getBitmap(), 600, 600, false);
+                // Squeezes the photo to 600 by 600 without filtering, so a non-square photo
+                // changes proportions.
+                Bitmap bmp = Bitmap.createScaledBitmap(((BitmapDrawable) shown).getBitmap(), 600, 600, false);
 
 
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -335,7 +369,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If writing fails, filePath keeps its previous value.
+                    // If writing fails, filePath keeps its previous value, so the view turns back
+                    // to keep showing what the upload button would send.
+                    imgPreview.setRotation(imgPreview.getRotation() - 90);
                     return;
                 }
                 // From here on, the upload button sends this rotated copy instead of the picked
@@ -529,8 +565,13 @@
                 File finalFile = new File(Util.getRealPathFromURI(EmployeeIDCardImageUpload.this, uri));
                 filePath = finalFile.getPath();
                 Util.Logcat(filePath);
+                // A late Picasso result must not replace the picked photo, and a new photo starts
+                // upright because the file behind filePath has not been rotated.
+                Picasso.get().cancelRequest(imgPreview);
+                imgPreview.setRotation(0);
                 imgPreview.setVisibility(View.VISIBLE);
                 imgPreview.setImageURI(uri);
+                hasPhoto = imgPreview.getDrawable() != null;
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 Log.e("RESULT_ERROR", "" + ImagePicker.getError(data));
             } else {
